The recents row on the profile screen loses its horizontal position all the time. Each bind gives the inner walk-in list a brand-new adapter, so when the profile list refreshes a row, or a row scrolls off and its view is reused, the walk-ins jump back to the first one. A user who has scrolled deep into their recent walk-ins and then scrolls the profile a little finds their place gone. Each recents row should remember where its inner list was scrolled and come back there when it is shown again. A row that has never been scrolled should still start at the beginning.

Today `onBindViewHolder` builds a new `RecentsAdapter` on every call, wires its listener to post a `RecentSelectedEvent` on the default bus, hands it `item.recents` and sets it on `holder.recycler`. Nothing records how far the inner list had been scrolled before that happens. Swapping the adapter drops the inner children, so the layout manager lays the list out again from the start. This runs every time the outer adapter rebinds the row, whether for a change notification on the same item or for a recycled holder taken up by another row. Either way the horizontal position is thrown away.

The fresh-adapter approach is deliberate. The comment says it keeps a recycled row from showing the previous item's walk-ins or listener, and I want to keep that guarantee. So I am not going to keep one adapter per holder. What is missing is somewhere to keep scroll state that outlives a single bind.

There are two obvious places to put it. The holder is the wrong one, because holders move between rows; state kept there would carry one row's offset into another. The delegate could keep a map keyed by row, but the only key available is the `RecentsViewModel` instance or its adapter position, and positions shift as the outer list changes. The view model already stands for exactly one row and already carries that row's walk-ins, so I will give `RecentsViewModel` a `Parcelable scrollState` field. The layout manager's own `onSaveInstanceState` returns a `Parcelable` that holds both the anchor position and the pixel offset, and `onRestoreInstanceState` takes it back. That is more faithful than storing only a first-visible index, and it does not depend on which layout manager the row's layout sets.

For the holder to save into the right model, it has to know which model it is showing. I am adding a nullable `boundItem` field, plus two small methods, `saveScrollState` and `restoreScrollState`, so the save and restore logic lives in one place. Saving does nothing when nothing is bound or when `recycler.getLayoutManager()` returns null. The manager is probably set in the row layout, since the inner list could not show anything without one, but a null check costs nothing. Restoring applies the saved state if there is one. Otherwise it calls `scrollToPosition(0)`, so a row seen for the first time begins at the first walk-in, as it does now.

The bind order matters. First I save the holder's current state into whatever it was bound to. That handles a holder rebound without passing through recycling, which is the `notifyItemChanged` case. Then I build and set the fresh adapter as before, record the new item as `boundItem`, and restore. If the rebind is for the same item, the save and restore go through the same model, and the position survives the adapter swap. If it is for a different item, the old row keeps its state and the new row gets its own, or the start.

The second hook is recycling. `AdapterDelegate` offers `onViewRecycled(RecyclerView.ViewHolder)`, and the delegates manager routes it to the delegate that owns the holder's view type. I will override it in this delegate, call super, save the state into the bound model and then clear `boundItem`. Clearing it means a holder sitting in the pool holds no reference to a model it no longer shows, and its next bind does not write into that model by mistake. The `instanceof RecentsViewHolder` check is defensive only, since routing should already guarantee the type.

Two new imports are needed: `android.os.Parcelable` for the field, and `androidx.annotation.Nullable` to mark `boundItem`. The file header says the row gets a new `RecentsAdapter` on every bind. That stays true, but I will add a sentence saying the inner scroll position is kept on the row's view model. The Javadoc on `RecentsViewModel` will also mention the new field, so neither comment goes stale. `ProfileAdapter` still calls `new ProfileRecentsAdapterDelegate(context)` exactly as before, and the public `RecentsViewModel(List<Walkin>)` constructor does not change. The new field starts out null, so existing callers get the start-of-list behaviour for free.

Take a concrete case. A user's row holds 12 walk-ins and they have scrolled until the eighth one, at index 7, is partly visible at the left edge. The profile list then calls `notifyItemChanged` on that row. Under the present lines the new adapter is set and the row shows index 0 again. Under the new lines, `saveScrollState` captures the layout manager state for index 7 with its pixel offset, the fresh adapter is set, and `restoreScrollState` hands that state back. The row reappears at index 7 with the same partial offset.

A second case is a holder recycled from that row and bound to a different `RecentsViewModel` that has never been shown. On recycling, the first model gets its state for index 7 and `boundItem` becomes null. On the new bind, saving does nothing, the new model's `scrollState` is null, and `scrollToPosition(0)` puts the new row at its first walk-in. When the first row comes back, on any holder, it is restored to index 7.

There is one limit. If the screen replaces its `RecentsViewModel` with a new instance, for example after reloading recents, the new instance starts at the beginning. That seems right for new data, but it is worth noting. State is also not carried across process death, because the model is not part of saved instance state, and that stays as it is. A test should bind a holder, scroll its inner recycler, rebind the same item and check that the first visible position is unchanged. It should then recycle the holder, bind a fresh model and check that the list sits at position 0, and finally bind the original model again and check that its position comes back. The selection event should still be posted with the chosen walk-in after any of these rebinds.

@@ -3,16 +3,19 @@
  * walk-ins. The outer adapter calls isForViewType to find the row's owner, onCreateViewHolder to
  * inflate the layout, and onBindViewHolder to fill it. Each bind gives the inner list a new
  * RecentsAdapter. Choosing a walk-in in that list is not reported to a caller; it is posted as a
- * RecentSelectedEvent on the default EventBus.
+ * RecentSelectedEvent on the default EventBus. The inner list's scroll position is kept on the row's
+ * view model, so a rebound or recycled row comes back where the user left it.
  */
 package com.solnolix.android.ui.profile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +58,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecentsViewModel item, @NonNull RecentsViewHolder holder, @NonNull List<Object> payloads) {
+        // A holder rebound without being recycled first still owes its current row that row's
+        // scroll position.
+        holder.saveScrollState();
         // A fresh inner adapter on every bind means a recycled row never keeps the previous item's
         // walk-ins or listener.
         RecentsAdapter adapter = new RecentsAdapter(holder.itemView.getContext());
@@ -63,6 +69,18 @@
         adapter.setListener((view, data, index) -> EventBus.getDefault().post(new RecentSelectedEvent(data)));
         adapter.setData(item.recents);
         holder.recycler.setAdapter(adapter);
+        holder.boundItem = item;
+        holder.restoreScrollState();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof RecentsViewHolder) {
+            RecentsViewHolder holder = (RecentsViewHolder) viewHolder;
+            holder.saveScrollState();
+            holder.boundItem = null;
+        }
     }
 
     static class RecentsViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +94,40 @@
             // with its parent.
             recycler.setNestedScrollingEnabled(false);
         }
+
+        /** The row this holder currently shows, or null while it sits in the recycled pool. */
+        @Nullable
+        RecentsViewModel boundItem;
+
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (boundItem != null && layoutManager != null) {
+                boundItem.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void restoreScrollState() {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (boundItem == null || layoutManager == null) {
+                return;
+            }
+            if (boundItem.scrollState != null) {
+                layoutManager.onRestoreInstanceState(boundItem.scrollState);
+            } else {
+                // A row never scrolled before starts at its first walk-in.
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     /**
      * Wraps the walk-in list for one row; the list reference is stored as given and handed
-     * straight to the inner adapter's setData.
+     * straight to the inner adapter's setData. It also keeps the inner list's last scroll
+     * state, which is null until the row has been shown and then rebound or recycled.
      */
     public static class RecentsViewModel {
         List<Walkin> recents;
+        Parcelable scrollState;
 
         public RecentsViewModel(List<Walkin> recents) {
             this.recents = recents;
